Repeating a search over subscribed podcasts does not start from a clean paging state. Once the previous results have been paged to the end, the repeated search inherits that "no more podcasts" state and scrolling loads nothing further. If a next page is still loading, it keeps running, so its old podcasts can land in the freshly cleared list. A repeated search should page normally and never receive pages requested before it, and stopping an old load must not leave paging stuck as loading. Only one next-page load should be collecting at a time.

Case 6 is the action that resets a podcast search and runs it again. At present it sets searchPodcasts to null and calls vm.search when the query is not null. It touches neither hasMorePodcasts nor loadMoreJob, and case 9 depends on both of those when it loads further pages. So the list is cleared, but the paging state that belonged to the old list survives.

The first consequence comes from the guard in case 9. It requires hasMorePodcasts to be true, and the only write to that property in these lines is podcasts.isNotEmpty() for each delivered page. Take a search for "news" that has been scrolled until an empty page arrives, so hasMorePodcasts is false. Case 6 then runs with the present lines: searchPodcasts becomes null, the search is repeated, and hasMorePodcasts is still false. The next call to case 9 fails its guard and requests nothing. Unless vm.search happens to reset the property itself, which still has to be checked, paging is dead from then on.

The second consequence is a race. Suppose case 9 has launched a load for page three and the user repeats the search before the page arrives. Nothing cancels loadMoreJob, so the page still passes through both onEach steps. It overwrites hasMorePodcasts and reaches onMorePodcastLoaded, which probably appends it to whatever the list holds by then. The new results would be mixed with a page that was requested for the old ones.

Cancelling the job in case 6 is the obvious remedy, but cancellation alone would introduce a new fault. Case 9 writes Loading to searchAction before it launches, and the catch operator does not handle the cancellation of its own coroutine, so onMorePodcastsFailed is not called for a cancelled load. Nothing in the chain would then take searchAction out of Loading. If vm.search does not do so either, every later call to case 9 would return early.

I therefore let the cancelled load clean up after itself. Case 9 remembers the searchAction value it found before writing Loading, and onCompletion puts that value back when the load was cancelled while searchAction is still Loading. Because onCompletion comes after catch, an ordinary failure of the source has already been handled and arrives with a null cause, so a non-null cause in practice means cancellation. The check for Loading matters because a load may be cancelled after its page has been processed, and in that situation the newer value must stay.

Calling onMorePodcastsFailed from case 6 would be shorter, but it would report a failure that did not happen, and it may well show an error. Comparing queries inside onEach would not work either, because case 6 repeats the search for the same query, so an old page and a new page cannot be told apart that way. Cancellation plus restoring the earlier value needs no new state on the view model.

The order in case 6 matters too. A cancelled job does not necessarily finish at once, since its source may need time to stop. If vm.search ran first and set searchAction to Loading, a late onCompletion could overwrite that value. So case 6 cancels the job and clears searchPodcasts immediately, as promptly as today, and then waits in viewModelScope for the job to finish. Only after the join does it set hasMorePodcasts to true and repeat the search. With no load to wait for, the join is skipped and nothing suspends before the search.

Waiting has a price: if the old source is slow to react to cancellation, the repeated search starts later than it does now. I accept that, because the list is already cleared at that point and the alternative is two loads writing to the same state. During the wait searchAction remains Loading when a page was pending, so case 9 cannot start a competing load from the old state.

Case 9 needs one further correction for this to be reliable. It overwrites loadMoreJob without looking at the earlier job. An earlier job can still be active at that moment if its page has arrived but its flow has not completed, which is possible when a results flow stays open. In that situation a new page would reach both collectors, and the older onCompletion could later set loadMoreJob to null although it refers to the newer job. Case 6 would then have nothing to cancel. I stop the earlier job before writing Loading, and I let onCompletion act only when loadMoreJob is the job it runs in.

That identity check has one edge. If the flow finishes before launchIn returns, loadMoreJob is still null when onCompletion runs, so nothing is cleared and the finished job is stored afterwards. This is harmless, because cancelling or joining a completed job has no effect. The present lines end in the same state, since their null is overwritten by the same assignment.

With the new lines, the "news" example ends differently: hasMorePodcasts goes from false to true before the search is repeated, so the next call to case 9 passes its guard once searchAction is not Loading. In the example with page three pending, the job is cancelled, searchAction returns to the value it had before the load, and only then does the search run. With a null query only the reset happens, but hasMorePodcasts becomes true there as well. At worst that costs one extra request, whose empty page sets it to false again.

A test should pin down four things: that paging works after a repeated search that follows an empty page, that a page held back until after case 6 never reaches the state, that searchAction is not left at Loading by the cancellation, and that a second call to case 9 leaves one active collector. It should also check that a failing source still reaches onMorePodcastsFailed. One point remains to be verified by hand: with a null query the cancelled load is a page of subscribedPodcasts(false), and that source should request the same page again rather than skip it.

@@ -47,6 +47,8 @@
 import com.telberia.podcast.modules.home.playlist.presentation.PlaylistDetailsFragment
 import com.telberia.podcast.modules.timeline.user.presentation.fragment.UserTimelineProfileFragment
 import com.telberia.podcast.modules.user.authentication.otp_authentication.username.presentation.UsernameFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import app.deeplink.ShareMetadata
 import social.share.ShareType
 
@@ -83,20 +86,37 @@
             3 -> (receiver as EvraLioEpisodeViewModel).loadEpisodes()
             4 -> (receiver as EvraLioViewModel).observeEvraLio()
             5 -> (receiver as SubscribedPlaylistsViewModel).observeSubscribedPlaylists()
-            // Clears old search results first, then repeats the search only when a query is set.
-            // With a null query, only the reset happens.
+            // Stops a running next-page load and clears old search results first, then allows
+            // paging again and repeats the search only when a query is set. With a null query,
+            // only the reset happens.
             6 -> (receiver as SubscribedPodcastsViewModel).let { vm ->
+                vm.loadMoreJob?.cancel()
                 vm.updateStateQuietly { it.copy(searchPodcasts = null) }
-                vm.currentState().query?.let { vm.search(SearchInSubscribedPodcastsParams(it, true)) }
+                vm.viewModelScope.launch {
+                    // The cancelled load restores searchAction when it completes. Waiting for that
+                    // keeps it from overwriting the state of the repeated search.
+                    vm.loadMoreJob?.join()
+                    // The old list may have been paged to its end, which says nothing about the
+                    // new one.
+                    vm.updateStateQuietly { it.copy(hasMorePodcasts = true) }
+                    vm.currentState().query?.let { vm.search(SearchInSubscribedPodcastsParams(it, true)) }
+                }
             }
             7 -> (receiver as SubscribedPodcastsViewModel).updateStateQuietly { it.copy(action = Loading) }
             8 -> (receiver as SubscribedPodcastsViewModel).loadPodcasts()
             9 -> (receiver as SubscribedPodcastsViewModel).let { vm ->
-                val isSearchLoading = vm.currentState().searchAction is Loading
+                // Kept so that a cancelled load can put it back in place of Loading.
+                val previousSearchAction = vm.currentState().searchAction
                 // Pagination guard: a call does nothing while a search page is Loading or after
                 // hasMorePodcasts went false. Loading is written before launching, so repeated
                 // calls return early.
-                if (!isSearchLoading && vm.currentState().hasMorePodcasts) {
+                if (previousSearchAction !is Loading && vm.currentState().hasMorePodcasts) {
+                    // An earlier load may have delivered its page while its flow is still open.
+                    // It is stopped here, so that only one load collects pages at a time. This
+                    // comes before Loading is written, because a cancelled load that is still
+                    // the current one would undo that write.
+                    vm.loadMoreJob?.cancel()
+                    vm.loadMoreJob = null
                     vm.updateStateQuietly { it.copy(searchAction = Loading) }
                     // With a query, the next-page request goes into episodeSource.requests and the
                     // results flow is collected. If results is null, or there is no query,
@@ -115,14 +135,24 @@
                     // Each page first sets hasMorePodcasts, so a page of 0 podcasts stops further
                     // loads, then reaches onMorePodcastLoaded. catch comes after both onEach
                     // steps, so their failures also go to onMorePodcastsFailed. onCompletion
-                    // clears loadMoreJob however the flow ends.
+                    // clears loadMoreJob only while it still holds this load, so a replaced load
+                    // does not touch its successor. Since catch has handled the failures, a
+                    // cause there means that the load was cancelled. In that case no callback
+                    // has ended Loading, and the earlier searchAction is restored.
                     vm.loadMoreJob = podcastFlow
                         .onEach { podcasts ->
                             vm.updateStateQuietly { it.copy(hasMorePodcasts = podcasts.isNotEmpty()) }
                         }
                         .onEach(vm::onMorePodcastLoaded)
                         .catch { vm.onMorePodcastsFailed() }
-                        .onCompletion { vm.loadMoreJob = null }
+                        .onCompletion { cause ->
+                            if (vm.loadMoreJob === currentCoroutineContext()[Job]) {
+                                vm.loadMoreJob = null
+                                if (cause != null && vm.currentState().searchAction is Loading) {
+                                    vm.updateStateQuietly { it.copy(searchAction = previousSearchAction) }
+                                }
+                            }
+                        }
                         .launchIn(vm.viewModelScope)
                 }
             }
